The statistics screen closes itself whenever it stops, so every visit starts again on the weight chart. A user who mostly checks the volume chart or the history has to swipe to it every time. The screen should reopen on whichever tab was open when the user last left it, and fall back to the first tab when nothing valid has been remembered.

Today `onCreate` builds the `ViewPager`, sets a `MyFragmentPagerAdapter` on it and never chooses a page, so the pager starts at position 0, the weight chart. The page-change listener is already there, but `onPageSelected` only logs the position. `onStop` calls `finish()`, so leaving the screen destroys the activity and the next visit builds a fresh one. There is no saved instance state to bring the user back to their tab. That is why the selection is lost on every return: it is kept only in memory, which `finish()` discards.

The choice has to outlive the activity, so it belongs in persistent storage. A named `SharedPreferences` file is the lightest fit here and needs no new library, only an import of `android.content.SharedPreferences`. I rule out an Intent extra from the menu because it would fix the start page per call site rather than remember what the user did. Storing the value in a static field would not survive the process being killed. The existing `onPageSelected` hook is the natural place to write the position. Restoring is a `pager.setCurrentItem(lastPage, false)` right after `setAdapter`, without smooth scrolling, so the screen does not visibly slide on open. I keep the preferences file name and key as static constants next to `NUM_ITEMS`, so the bound and the storage sit together.

Edge cases matter. A stored value outside 0 to `NUM_ITEMS - 1` could come from a future change to the tab count or from a damaged preference. It must not reach `setCurrentItem`, so I clamp anything below 0 or at or above `NUM_ITEMS` back to 0. Calling `setCurrentItem` before the listener is registered means the restore itself does not trigger a redundant write. The restore also happens before `tabsStrip.setViewPager(pager)`, so the strip should probably pick up the restored position when it lays out. That still has to be checked on a device. On a rotation, the `ViewPager` restores its own saved position after `onCreate`, and that state still wins, which is fine. Because `FragmentPagerAdapter` creates pages on demand, opening at page 2 just means `getItem(2)` and its neighbour are built first. The database is already open at that point, so `ArrayListFragment` still finds `sqdb` set.

Some examples. With no stored value, the old and new code both open on position 0, "График вес". Suppose the user last swiped to position 2, "История". Today the next visit still opens at 0. With the change, `prefs.getInt` returns 2, which passes the bound check, and the history tab is shown directly. A stored 5 is at or above `NUM_ITEMS` (3), so the new code falls back to 0.

The screen tests probably reach pages through something like `statisticPage(st, page)`. Any test that assumes the activity starts on page 0 should clear the "statistic" preferences first. A new test should pin three things down. Selecting page 1 and then recreating the activity shows page 1. An out-of-range stored value yields page 0. Selecting a page writes its position under the `last_page` key.

@@ -9,6 +9,7 @@
 package com.elvetor.sit30;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +40,12 @@
      */
     static final int NUM_ITEMS = 3;
 
+    /**
+     * Preferences file and key that remember the last selected tab between visits.
+     */
+    static final String PREFS_NAME = "statistic";
+    static final String PREF_LAST_PAGE = "last_page";
+
     ViewPager pager = null;
     PagerAdapter pagerAdapter;
     CustomViewPager viewPager;
@@ -92,6 +99,14 @@
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
 
+        // The activity is finished on every stop, so the last selected tab is kept in the
+        // preferences and reopened here; an unknown or out-of-range value falls back to page 0.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPage = prefs.getInt(PREF_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= NUM_ITEMS)
+            lastPage = 0;
+        pager.setCurrentItem(lastPage, false);
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -106,6 +121,7 @@
             public void onPageSelected(int position) {
 
                 Log.d("TAG","onPageSelected, position = " + position);
+                prefs.edit().putInt(PREF_LAST_PAGE, position).apply();
             }
         });
 
